Shaking the reward screen does not behave like a deliberate shake. The detector only looks at how the sum of the three axes changes, so a twist that pushes one axis up and another down can count as no movement. A single bump is enough to draw a number. Continuous shaking redraws and vibrates on nearly every sample, so the number flickers instead of settling. The shake should respond to movement on any axis and draw only for a real, sustained shake. Each shake should give one number and one vibration.

Today onSensorChanged accepts at most one accelerometer sample per 100 ms. It computes a speed as the absolute change of x+y+z against the previous sum, divided by the elapsed milliseconds and multiplied by 10000. If freeze is off and that speed exceeds Util.shakeThreshold, it vibrates for 300 ms and writes a new random number. Every accepted sample is judged on its own, and nothing ties one sample to the next apart from lastX, lastY and lastZ.

That gives three weaknesses, and they all sit in this fragment's main job. The first is in the speed formula, and the existing comment already admits it: opposite changes on two axes cancel in the sum. Take x going up by 10 and y going down by 10 within 100 ms, with z unchanged. The summed change is 0, so the speed is 0 and nothing happens, even though the phone clearly moved. A side-to-side flick held at an angle spreads across axes in exactly that way.

The second weakness is that one sample above the threshold is enough. A knock on the table or putting the phone down can draw a number. That matters on a screen whose whole point is a random draw the user triggers on purpose.

The third is that sustained shaking fires on every accepted sample. Suppose the user shakes hard for a second. Most of the roughly ten accepted samples can pass the threshold, so the number changes up to ten times and the vibrator is restarted every 100 ms with a 300 ms pulse. The result the user ends up with is whichever sample happened to be last, and the buzz never stops. One shake should give one number.

For the speed, I keep the same scale and the same throttle but measure the length of the change vector: the square root of dx²+dy²+dz², divided by diffTime and multiplied by 10000. A change of 20 on a single axis over 100 ms still gives 20 / 100 * 10000 = 2000, exactly as the sum did. The twist example gives about 14.14 / 100 * 10000 ≈ 1414 instead of 0. The value only shrinks when at least two axes change in the same direction. For example, +5 on each gives a sum of 15, so 1500 before, and a length of about 8.66, so about 866 after. Util.shakeThreshold is shared and probably tuned by eye against the old formula. Because single-axis shakes keep their value, I leave the threshold alone rather than retune it. It is worth checking on a device afterwards, though.

I considered a proper gravity-removing high-pass filter. That is a larger change to the signal and would make the threshold meaningless. The delta approach the code already uses is fine once it stops cancelling across axes. I put the calculation in its own small method, shakeSpeed, so it can be reasoned about and tested apart from the timing.

For "one real shake", I count fast samples. A number is drawn only once SHAKE_SAMPLES (3) samples above the threshold fall within SHAKE_WINDOW (1000 ms) of the first one. If a fast sample comes after the window has expired, it starts a new count from itself. With the 100 ms throttle, three fast samples need at least about 200–300 ms of real movement, and a single bump contributes one sample, which then ages out. Slow samples in between do not reset the count. A shake naturally has slower moments at its turning points, so requiring consecutive fast samples would make it hard to trigger.

After a draw, a cooldown of SHAKE_COOLDOWN (1500 ms) applies, measured from the draw time kept in lastDraw. During it, samples still update lastX, lastY and lastZ but do not count toward a shake. Under continuous shaking, that gives one draw and one vibration, then quiet for 1.5 s, then at least three more fast samples before the next draw. The old code gave a redraw on almost every 100 ms sample. I chose a cooldown over waiting for the phone to become still. Waiting for stillness would need its own threshold and would never release a user who keeps shaking. A cooldown is predictable and easy to explain.

Freeze keeps its meaning: while it is on, nothing is drawn. The counting logic also has to respect it. If freeze or the cooldown is active, the partial count is cleared. Otherwise two fast samples just before checking the box could finish as a draw on the first fast sample after unchecking it. Samples keep being taken and the last values keep being updated while frozen, as the current comment promises, so unfreezing never compares against an old reading. The checkbox listener does not need to change, because the sensor callback reads freeze on every sample.

The first-sample handling also needs to be explicit. Today lastUpdate starts at 0, so the first event has a huge diffTime and a near-zero speed, and it only seeds the last values. After onPause and onResume the stale lastX, lastY and lastZ are compared against the new reading, and only the long diffTime keeps that harmless. I add a hasLastSample flag and clear it, together with the shake count, in onResume. The first sample after registering then only seeds the values, and no half-finished shake survives a pause. The Javadoc on lastUpdate currently describes the huge-diffTime trick, so I rewrite it. I document the new flag where the trick used to be explained.

The draw itself, the vibrate(300) plus the "%03d" formatting of nextInt(1000), moves unchanged into a drawNumber method. The numbers the user sees keep the same range and format, 000 to 999. RewardAdapter only constructs the fragment with its no-argument constructor. All new state is private, so nothing outside needs to change. The header comment describing the summed-axis estimate and the fire-on-threshold behaviour becomes false, so it gets rewritten to describe per-axis movement, the counting window and the cooldown. The inline comment about sampling every 100 ms now refers to the SAMPLE_INTERVAL constant.

Here are a few edge cases. lastDraw starts at 0, so the cooldown check curTime - lastDraw is huge at first and does not block the first shake. The window check uses a strict greater-than, so samples at shakeStart, +100 and +200 all count, and a sample exactly 1000 ms after the start still joins the current count. When the count completes, it is cleared before drawing, so the cooldown then takes over cleanly. The speed log line stays, but it only runs once a previous sample exists, so the meaningless first value is no longer logged.

A test should pin down the following. shakeSpeed gives 2000 for a 20-unit change on one axis over 100 ms, and about 1414 for +10/−10 on two axes. One fast sample followed by slow ones never draws. Three fast samples within 1000 ms draw exactly once. A fourth fast sample inside the 1500 ms cooldown does not draw. Fast samples while freeze is on leave no partial count behind. After a resume, the first sample only seeds the last values and never counts as fast.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward from the fragment arguments and turns device shakes into a random three-digit
  * number. init fills the image and text views once, and the accelerometer listener is active only
- * between onResume and onPause. onSensorChanged throttles samples, estimates shake speed from the
- * change in summed axis values, and when it passes Util.shakeThreshold with freeze off, vibrates
- * and draws a new number. The checkbox listener writes freeze, which the sensor callback reads.
+ * between onResume and onPause. onSensorChanged throttles samples and estimates shake speed from
+ * the change on each axis between two samples. A shake draws a number only when several samples
+ * pass Util.shakeThreshold within a short window with freeze off; the phone then vibrates, and
+ * further shaking is ignored for a short cooldown so one shake gives one number. The checkbox
+ * listener writes freeze, which the sensor callback reads.
  */
 package th.co.melrofen.mchannel;
 
@@ -44,13 +46,32 @@
 	private CheckBox fragment_rewardshake_frezze;
 	private SensorManager sensorManager;
 	/**
-	 * Milliseconds of the last accepted sample. It starts at 0, so the first event gives a huge
-	 * diffTime and a near-zero speed, which only seeds lastX, lastY and lastZ.
+	 * Milliseconds of the last accepted sample, used to throttle samples and to turn the change
+	 * between two samples into a speed.
 	 */
 	private long lastUpdate;
+	/**
+	 * False until a sample has been taken since the listener was registered, so the first sample
+	 * after onResume only seeds lastX, lastY and lastZ instead of being compared with a reading
+	 * from before the pause.
+	 */
+	private boolean hasLastSample = false;
 	private float lastX,lastY,lastZ;
 	private float x,y,z;
 	private boolean freeze = false;
+	/** Fast samples counted toward the current shake, and the time of the first of them. */
+	private int shakeSamples = 0;
+	private long shakeStart;
+	/** Time of the last draw; shaking is ignored until SHAKE_COOLDOWN ms have passed. */
+	private long lastDraw;
+
+	/** Minimum milliseconds between two accepted samples. */
+	private static final long SAMPLE_INTERVAL = 100;
+	/** Fast samples needed within SHAKE_WINDOW ms before a shake draws a number. */
+	private static final int SHAKE_SAMPLES = 3;
+	private static final long SHAKE_WINDOW = 1000;
+	/** Milliseconds after a draw during which shaking does not count. */
+	private static final long SHAKE_COOLDOWN = 1500;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,6 +148,9 @@
 		super.onResume();
 		// Registered while the screen is shown and removed in onPause.
 		// unregisterListener(this) drops this listener from every sensor at once.
+		// Start fresh: no partial shake and no old reading survive a pause.
+		resetShake();
+		hasLastSample = false;
 		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -148,27 +172,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
 			long curTime = System.currentTimeMillis();
-			// sample at most every 100 ms
-			if ((curTime - lastUpdate) > 100) {
+			// sample at most every SAMPLE_INTERVAL ms
+			if ((curTime - lastUpdate) > SAMPLE_INTERVAL) {
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 				x = event.values[0];
 				y = event.values[1];
 				z = event.values[2];
-				// Only the change in the sum of the three axes counts, divided by elapsed
-				// milliseconds and scaled. Example: sums of 9.8 then 29.8 over 100 ms give 20 /
-				// 100 * 10000 = 2000. Opposite changes on two axes cancel out in the sum.
-				float speed = Math.abs(x+y+z - lastX-lastY-lastZ) / diffTime * 10000;
-				Util.log("speed "+speed);
-				// While frozen, samples are still taken and the last values updated, so unfreezing
-				// does not compare against an old reading.
-				if (!freeze && speed > Util.shakeThreshold) {
-					Vibrator v = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-					v.vibrate(300);
-					// %03d pads to three digits, so nextInt(1000) values 0 to 999 show as 000 to
-					// 999, e.g. 7 as 007.
-					fragment_rewardshake_random.setText(String.format("%03d", new Random().nextInt(1000)));
+				if (hasLastSample) {
+					float speed = shakeSpeed(diffTime);
+					Util.log("speed "+speed);
+					onSpeed(curTime, speed);
 				}
+				// While frozen or cooling down, samples are still taken and the last values
+				// updated, so unfreezing does not compare against an old reading.
+				hasLastSample = true;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
@@ -176,4 +194,56 @@
 		}
 	}
 
+	/**
+	 * Length of the change between the last and the current reading, per elapsed millisecond and
+	 * scaled by 10000. Each axis counts on its own, so opposite changes on two axes add up instead
+	 * of cancelling. Example: a change of 20 on one axis over 100 ms gives 20 / 100 * 10000 = 2000,
+	 * and +10 on x with -10 on y over 100 ms gives about 14.14 / 100 * 10000 = 1414.
+	 */
+	private float shakeSpeed(long diffTime) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		return (float) Math.sqrt(dx*dx + dy*dy + dz*dz) / diffTime * 10000;
+	}
+
+	/**
+	 * Counts samples faster than Util.shakeThreshold. A number is drawn once SHAKE_SAMPLES of them
+	 * fall within SHAKE_WINDOW ms of the first, so a single bump does not count. After a draw,
+	 * shaking is ignored for SHAKE_COOLDOWN ms so one shake gives one number.
+	 */
+	private void onSpeed(long curTime, float speed) {
+		if (freeze || (curTime - lastDraw) < SHAKE_COOLDOWN) {
+			// Nothing counts while frozen or cooling down, so a shake started here cannot
+			// finish later.
+			resetShake();
+			return;
+		}
+		if (speed <= Util.shakeThreshold) {
+			return;
+		}
+		if (shakeSamples == 0 || (curTime - shakeStart) > SHAKE_WINDOW) {
+			shakeSamples = 0;
+			shakeStart = curTime;
+		}
+		shakeSamples++;
+		if (shakeSamples >= SHAKE_SAMPLES) {
+			resetShake();
+			lastDraw = curTime;
+			drawNumber();
+		}
+	}
+
+	private void resetShake() {
+		shakeSamples = 0;
+	}
+
+	private void drawNumber() {
+		Vibrator v = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(300);
+		// %03d pads to three digits, so nextInt(1000) values 0 to 999 show as 000 to
+		// 999, e.g. 7 as 007.
+		fragment_rewardshake_random.setText(String.format("%03d", new Random().nextInt(1000)));
+	}
+
 }
